After pull-to-refresh fails on a list with several pages loaded, the old items stay but the next load-more fetches page 2 again and appends duplicates. Load-more should continue after the last loaded page, and should request nothing while a refresh is running.

The refresh listener sets page to 1 before anything has been fetched. The list itself is only cleared and replaced once a refresh has been answered successfully, so a failed refresh leaves the old items on screen with a counter that no longer describes them. The rollback described in the class comment covers a failed or empty load-more only, and nothing equivalent exists for refresh.

Take a list with pages 1 to 3 loaded, so page is 3. Today a failed refresh leaves page at 1, the next load-more raises it to 2, and page 2 is appended a second time below page 3. With the reset moved to the point where the list is replaced, the failed refresh leaves page at 3 and load-more asks for page 4. A successful refresh still ends with page at 1, and the following load-more asks for page 2 as it does now.

I prefer moving the reset over remembering the old value and restoring it, because a restore would have to be repeated on every failure path, and missing one would bring the duplicates back. The request can no longer read page for a refresh, so it sends 1 whenever isUpdate is true. The initial load also passes true and therefore still asks for page 1.

The late reset makes overlap matter more. If load-more started during a refresh, it would ask for page 4, and its answer could land after the list had shrunk to page 1, leaving a gap. Load-more already switches pull-to-refresh off, so only the opposite direction needs a guard: while the refresh indicator is active, load-more reports failure to the adapter and leaves page alone, which should let the user retry afterwards. A test should pin the page parameter after a failed and after a successful refresh, and check that load-more during a refresh sends no request.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list fetched from the server, ten items per page, with pull-to-refresh and
- * load-more. The page field is shared state: refresh sets it to 1 and replaces the list, while
+ * load-more. Field page is shared: a successful refresh sets it to 1 and replaces the list, while
  * load-more increments it and appends. Every failed or empty load-more decrements page again, so
  * the next attempt asks for the same page. getFindSpanList makes all requests, and its isUpdate
  * flag picks between replacing and appending. Pull-to-refresh starts disabled and is turned on by
@@ -80,13 +80,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is reset only when the answer replaces the list, so a failed refresh leaves
+                // it matching the items still shown.
                 getFindSpanList("", true);
             }
         });
         newsRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // The running refresh may still replace the list, so the next page is not
+                    // known yet; the user can retry afterwards.
+                    newsRecyclerAdapter.loadMoreFail();
+                    return;
+                }
                 // Pull-to-refresh is off while a load-more runs; the answer turns it back on.
                 swipeRefreshLayout.setEnabled(false);
                 // Moves to the next page before requesting it; the answer handler undoes this when
@@ -105,7 +112,7 @@
         OkGo.<String>get(UrlContentStringUtils.getFindSpanList())
                 .params("mchId", mchId)
                 .params("pageSize", 10)
-                .params("page", page)
+                .params("page", isUpdate ? 1 : page)
                 .params("spaceAppCode", "witgarden")
                 .execute(new StringCallback() {
 
@@ -134,6 +141,8 @@
                                         new TypeToken<List<SpanListBean.infos>>() {
                                         }.getType());
                                 if (isUpdate) {
+                                    // From here on the list holds page 1 only.
+                                    page = 1;
                                     // Clears the old items before setting the new page, so a
                                     // refresh never keeps items from later pages.
                                     newsRecyclerAdapter.getData().clear();
